Submitting the change-password dialog freezes the calling thread while the current password is checked. The dialog also gives misleading feedback. An incorrect-password error stays up after a correct password brings up the confirmation, an earlier migration failure stays set during a retry, and a confirmed change does nothing visible when the profile path has no parent directory. Submitting again during a migration can even start a second one.

Keep the caller responsive, show the dialog as busy during the check, and ignore submits until the current one is handled. Errors should describe only the latest submit, and a missing parent directory should be reported as a failed migration without logging out.

The root of the problem is that `submit` treats the password check as instantaneous. It wraps `authenticator.isPasswordCorrect` in `runBlocking`, so the calling thread waits for the whole check on every submit, including the confirming one. `LoginPasswordDialog.kt` calls `model.submit(`, so that thread is probably the UI thread. Checking a password probably involves file access or key derivation, and either would be felt as a frozen window.

The second weakness is how flags carry over. Each update copies the current state and changes only the flags it names. The branch that shows the confirmation sets `isConfirmationVisible` and nothing else, so an `isPasswordIncorrect` left by an earlier attempt survives a correct password. Likewise, the update at the start of `migrateProfile` resets `isPasswordIncorrect` but not `migrationFailed`, so a retry runs with the old failure still set.

Take a wrong password followed by the right one, starting with all four flags false. Under the present lines the first submit gives `isPasswordIncorrect = true`, and the second gives `isPasswordIncorrect = true` together with `isConfirmationVisible = true`, which contradict each other. Under the new lines the second submit first sets `isPasswordIncorrect = false` and `isBusy = true`. It then ends with `isConfirmationVisible = true`, `isBusy = false` and no error.

Nothing in `submit` looks at `isBusy` either. Once migration has begun, the state is `isBusy = true` and `isConfirmationVisible = false`. Another submit whose password passes the check therefore shows the confirmation again, and one more launches a second `migrateProfile` while the first may still be rewriting the same files. Returning early when `isBusy` is set closes that path.

That guard also becomes necessary once the check no longer blocks. If I only moved the check into a coroutine, two quick submits could both be in flight, and the second could take the confirmation shown by the first as its own go-ahead. So `submit` sets `isBusy` synchronously, before `viewModelScope.launch`, and a second call on the same thread sees it at once. I reuse `isBusy` instead of adding a private flag because the dialog state already has it, and the user should be able to tell that something is running.

For the check itself I use `withContext(Dispatchers.IO)`, as `migrateProfile` already does for its file work. Launching on `viewModelScope` alone would remove `runBlocking`, but any blocking work inside the authenticator would probably still run on the main thread. After the check the coroutine returns to the scope's own dispatcher, where the three outcomes are decided in the same order as now: wrong password, confirmed, not yet confirmed. The value of `isConfirmationVisible` is still read after the check.

Clearing the error flags at the start of a submit, and not in each success branch, means one place covers every outcome. The visible cost is that an incorrect-password message disappears during the check and comes back if the password is wrong again. I think that is right, because the message then belongs to the latest attempt. A confirmation already on screen must survive a wrong password, as it does today, so the opening update leaves `isConfirmationVisible` alone.

Setting `isBusy` early creates an obligation: every path that does not continue into migration has to release it. The wrong-password and first-confirmation branches do so in the same update that sets their own flag. If `isPasswordCorrect` throws, the dialog would otherwise stay busy and refuse all further submits, so I release the flag and rethrow. I do not turn the exception into a wrong-password result, because that would tell the user something untrue. The exception does now surface from the coroutine and no longer from `submit` itself.

The same obligation exposes the early return in `migrateProfile`. When `profilePath.parent` is null, the present code returns before any state change, so after a confirmed submit the state is still `isConfirmationVisible = true` with `isBusy = false`, and the user gets no answer. With the new lines that bare return would also leave the dialog busy for good. Instead the state becomes `isConfirmationVisible = false`, `isBusy = false` and `migrationFailed = true`. This happens before `LogoutEvent` is raised, so the user stays logged in, as on that path today.

When the directory exists, the update before logout only needs to hide the confirmation, since `submit` has already set `isBusy` and cleared both error flags. The signature of `submit` stays as it is, so the call in the dialog still compiles. What differs for a caller is timing: the outcome reaches `stateData` after `submit` has returned. The dialog probably observes that flow and does not read it straight after the call, but that still has to be checked. The header comment needs to mention the busy state and the ignored submits, and the `runBlocking` import has no further use.

A test should use an authenticator that suspends until released. It should pin down that `submit` returns with `isBusy` set, and that a second submit before release leads to no second check. Further cases are wrong then right password, a wrong password while the confirmation is visible, a retry that starts with `migrationFailed` set, an authenticator that throws, and a profile path without a parent. The last one should also assert that no `LogoutEvent` is raised.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password dialog: it checks the current password, asks for confirmation, then
- * re-encrypts stored data under the new password. A first correct submit only shows the
- * confirmation, and a second one launches migrateProfile. Migration logs out, rewrites the profile
+ * re-encrypts stored data under the new password. Each submit clears the old error flags and sets
+ * isBusy, and further submits are ignored until it is handled. A first correct submit only shows
+ * the confirmation, and a second one runs migrateProfile. Migration logs out, rewrites the profile
  * directory and avatar cache, then emits NavToLoginScreenAction or sets the failure flag. Each
  * state update copies the current value, so the other flags carry over.
  */
@@ -11,7 +12,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,36 +44,54 @@
         currentPassword: String,
         newPassword: String
     ) {
-        // The caller's thread blocks until the check finishes, and the check runs again on every
-        // submit, the confirming one included.
-        if (!runBlocking { authenticator.isPasswordCorrect(currentPassword) }) {
-            // Only the error flag is set, so a visible confirmation stays visible.
-            stateData.tryEmit(stateData.value.copy(isPasswordIncorrect = true))
-            return
-        }
-        if (stateData.value.isConfirmationVisible) {
-            viewModelScope.launch { migrateProfile(currentPassword, newPassword) }
-        } else {
-            stateData.tryEmit(
-                stateData.value.copy(isConfirmationVisible = true)
+        if (stateData.value.isBusy) return
+        // Set before launching, so that a second submit cannot slip in while the check runs.
+        // The confirmation flag is left alone, because it decides what a correct password leads to.
+        stateData.tryEmit(
+            stateData.value.copy(
+                isPasswordIncorrect = false,
+                migrationFailed = false,
+                isBusy = true
             )
+        )
+        viewModelScope.launch {
+            // The check runs again on every submit, the confirming one included.
+            val isCorrect = try {
+                withContext(Dispatchers.IO) { authenticator.isPasswordCorrect(currentPassword) }
+            } catch (e: Throwable) {
+                // Without this the dialog would ignore every later submit.
+                stateData.emit(stateData.value.copy(isBusy = false))
+                throw e
+            }
+            if (!isCorrect) {
+                // A visible confirmation stays visible.
+                stateData.emit(stateData.value.copy(isPasswordIncorrect = true, isBusy = false))
+            } else if (stateData.value.isConfirmationVisible) {
+                migrateProfile(currentPassword, newPassword)
+            } else {
+                stateData.emit(stateData.value.copy(isConfirmationVisible = true, isBusy = false))
+            }
         }
     }
 
     private suspend fun migrateProfile(currentPassword: String, newPassword: String) {
         val profileFileName = selfProfileRepo.profilePath.name
-        // If the profile path has no parent, this returns before any state change, and the dialog
-        // stays as it was.
         val directory = selfProfileRepo.profilePath.parent
-            ?.let { fileSystem.getDirectory(it.toString()) } ?: return
+            ?.let { fileSystem.getDirectory(it.toString()) }
+        if (directory == null) {
+            // This fails before LogoutEvent is raised, so the user stays logged in.
+            stateData.emit(
+                stateData.value.copy(
+                    isConfirmationVisible = false,
+                    isBusy = false,
+                    migrationFailed = true
+                )
+            )
+            return
+        }
 
-        stateData.emit(
-            stateData.value.copy(
-                isPasswordIncorrect = false,
-                isConfirmationVisible = false,
-                isBusy = true
-            )
-        )
+        // submit has already set isBusy and cleared the error flags.
+        stateData.emit(stateData.value.copy(isConfirmationVisible = false))
         // Logout is raised before re-encryption starts, so it happens even when migration fails.
         eventHandler += LogoutEvent
         val result = withContext(Dispatchers.IO) {
